The publish tests rescan the member's "uris" array once for every local stream they check. They also stop at the first entry of a media type, so a duplicate entry from the server goes unnoticed. The entries should be looked up once per join result, and two entries of one media type should fail the test.

Today `assertPublished` takes the raw `JSONArray` and walks it from index 0 for every stream it is given. It calls `getJSONObject(i)` and `getInt("mediaType")` on each entry until one matches the stream's type. `publishDefaultStreams` calls it inside a loop over `getLocalAvStreams()`, so the same array is decoded again for each stream. The comment on the scan admits a weakness: if two entries shared a type, only the first would be compared, and the second would pass unseen.

I want to index the array by media type once and do a direct lookup per stream. Building a map keyed by `mediaType` makes each lookup constant. It also exposes duplicates for free, because `Map.put` returns the previous entry. So indexing and the duplicate check are one pass. That pass can throw an `AssertionError` that names the type. This sharpens the test and loosens nothing: every case that passes today still has exactly one entry per type. The default pair gives one audio and one video entry, and the custom case gives a single video entry. The badListsFail case already insists that the client refuses two streams of one type, so the server data should never hold two either.

I keep `assertPublished(RongRTCAVOutputStream, JSONArray)` as a thin overload that indexes and delegates. The single-stream call in the custom test therefore stays as it is. The default-stream loop builds the index once before iterating. The missing-entry case still throws "no entry for " plus the media type. The null check and the three equality checks on uri, msid and tag are unchanged. The comment about only the first entry being compared becomes false and has to be rewritten. The new code needs `HashMap` and `Map` imports. I use explicit type arguments to match the file's `new ArrayList<RongRTCAVOutputStream>()` style.

Take the example of two streams against entries [audio, video]. The present lines decode entry 0 for the audio stream, then entries 0 and 1 for the video stream. The new lines decode each entry once and then do two map lookups. With entries [video, video], the present lines compare the video stream against the first entry only and may pass. The new lines fail with "two entries for media type" followed by the video type's value.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -45,9 +47,11 @@
         // the default pair gives one audio and one video entry.
         JSONArray uris = urisOf(bob.join("default"));
         assertEquals(2, uris.length());
-        // Every local default stream is matched to the data entry of its own media type.
+        // Every local default stream is matched to the data entry of its own media type; the
+        // entries are indexed once rather than rescanned for each stream.
+        Map<Integer, JSONObject> entries = byMediaType(uris);
         for (RongRTCAVOutputStream stream : room.getLocalUser().getLocalAvStreams()) {
-            assertPublished(stream, uris);
+            assertPublished(stream, entries);
         }
 
         Result unpublished = new Result();
@@ -200,23 +204,36 @@
         throw new AssertionError("alice is not a member");
     }
 
+    /** The data entries keyed by media type; two entries of one type fail. */
+    private static Map<Integer, JSONObject> byMediaType(JSONArray uris) throws Exception {
+        Map<Integer, JSONObject> entries = new HashMap<Integer, JSONObject>();
+        for (int i = 0; i < uris.length(); i++) {
+            JSONObject entry = uris.getJSONObject(i);
+            if (entries.put(entry.getInt("mediaType"), entry) != null) {
+                throw new AssertionError("two entries for media type " + entry.getInt("mediaType"));
+            }
+        }
+        return entries;
+    }
+
     /** The stream carries the id, uri and tag of the data entry of its media type. */
     private static void assertPublished(RongRTCAVOutputStream stream, JSONArray uris) throws Exception {
-        // The scan stops at the first entry whose mediaType equals the stream's value, so if two
-        // entries shared a type only the first would be compared.
-        for (int i = 0; i < uris.length(); i++) {
-            JSONObject entry = uris.getJSONObject(i);
-            if (entry.getInt("mediaType") == stream.getMediaType().getValue()) {
-                // Checking for null first makes a missing url fail on its own, apart from the
-                // equality check below.
-                assertNotNull(stream.getMediaUrl());
-                assertEquals(entry.getString("uri"), stream.getMediaUrl());
-                // The entry's "msid" is compared with the stream's media id.
-                assertEquals(entry.getString("msid"), stream.getMediaId());
-                assertEquals(entry.getString("tag"), stream.getTag());
-                return;
-            }
-        }
-        throw new AssertionError("no entry for " + stream.getMediaType());
+        assertPublished(stream, byMediaType(uris));
+    }
+
+    /** As above, against entries already indexed by media type. */
+    private static void assertPublished(RongRTCAVOutputStream stream, Map<Integer, JSONObject> entries)
+            throws Exception {
+        JSONObject entry = entries.get(stream.getMediaType().getValue());
+        if (entry == null) {
+            throw new AssertionError("no entry for " + stream.getMediaType());
+        }
+        // Checking for null first makes a missing url fail on its own, apart from the equality
+        // check below.
+        assertNotNull(stream.getMediaUrl());
+        assertEquals(entry.getString("uri"), stream.getMediaUrl());
+        // The entry's "msid" is compared with the stream's media id.
+        assertEquals(entry.getString("msid"), stream.getMediaId());
+        assertEquals(entry.getString("tag"), stream.getTag());
     }
 }
